Today a data download can only be asked of a service that already runs. A screen has to check whether the background service is up and, if it is not, the request is silently dropped. The service's start command also ignores whatever it is started with. The service should accept a "download the store's data again" request through the normal start path. Such a request should start the service if needed and then run the sync. Plain starts, as the app makes them today, must behave exactly as before.

The service does three things while it lives: it starts the print queue hub, the notification polling and, for restaurant devices, the LAN host client. The data sync is the one job it runs only on request, through the instance method startQuerySync, which spawns a "query-sync" thread calling DatabaseSyncRequest.querySync with the signed-in account. The only way to reach that method is the static getInstance(), and the account settings screen guards its call with a null check on the instance. If the service is not running at that moment, for instance because the system killed it and has not yet brought it back, the request simply goes nowhere.

onStartCommand ignores its intent and only returns START_STICKY. That is the natural place for a request that must survive the service not being up yet. A startService call creates the service if needed, runs onCreate, and then delivers the intent to onStartCommand. If the service already runs, only onStartCommand is called. Either way, one code path handles the request.

So I want a public intent action that means "run a query sync". onStartCommand checks the action and calls startQuerySync when it matches. A static helper builds the explicit intent for SystemService, sets the action and calls startService, so callers do not have to assemble it themselves. I am building the action string from the class name rather than writing a package-like literal, which keeps it unique to this service without repeating a name elsewhere. The helper takes a Context because the application object that starts this service today has one at hand.

I considered the other shape the code suggests: make startQuerySync static and have it start the service when the instance is null. That mixes two lifetimes in one method, and it would still need some way to run the sync once onCreate finishes. The intent route makes the platform queue it for me. It also leaves the existing instance method untouched, so the settings screen's current call keeps working unchanged.

Edge cases. START_STICKY means that after the process is killed the system recreates the service and calls onStartCommand with a null intent, so the action check must tolerate null. In that case nothing runs, which matches what happens today. A plain start with no action, as the application object issues it, also falls through to START_STICKY with no sync. Repeated requests each start their own sync thread, just as repeated calls to startQuerySync already do. I am not changing that here. The helper also starts the service if it is down, which runs onCreate and posts the init InitEvent. That is the same thing a plain start does, so the helper should only be called while a store is signed in. Otherwise the account passed to querySync is probably not set. I will say so in its comment. On newer Android versions, starting a service from the background can be refused. The helper shares that limit with the existing startService calls, so it belongs in screens and other foreground code.

Two examples. Under the present code, with the service not running, the settings screen sees getInstance() return null and no sync happens. Under the new code, calling the helper instead starts the service: onCreate starts the hub, the polling and the host client if enabled, and posts the init event. Then onStartCommand sees the action and the "query-sync" thread runs. With the service already running, the helper leads straight to onStartCommand and a sync thread, with no second onCreate. A start intent with no action returns START_STICKY and does nothing else, before and after.

Nothing else in the service changes. onCreate, onDestroy, onBind and notifyPrinterState stay as they are, and the return value of onStartCommand is still START_STICKY. I need one new import, android.content.Context, for the helper's parameter. Callers can move to the helper at their own pace. The settings screen's guarded call still compiles and behaves as today.

A test should pin down the intent side. onStartCommand with a null intent, or with an intent carrying some other action, must not start a sync. An intent carrying the new action must trigger exactly one. The helper's intent should target SystemService and carry that action, which can be checked with a recording Context or a Robolectric shadow, probably alongside the existing event bus tests.

@@ -1,6 +1,7 @@
 package cn.valririo.www.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -23,6 +24,9 @@
 public class SystemService extends Service {
     /** DeviceEvent device of a printer. */
     public static final int DEVICE_PRINTER = 0;
+
+    /** Intent action that asks the service to download the store's data again. */
+    public static final String ACTION_QUERY_SYNC = SystemService.class.getName() + ".QUERY_SYNC";
 
     private static SystemService instance;
 
@@ -48,6 +52,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart brings a null intent, a plain start no action: nothing to run then.
+        if (intent != null && ACTION_QUERY_SYNC.equals(intent.getAction())) {
+            startQuerySync();
+        }
         return START_STICKY;
     }
 
@@ -76,6 +84,17 @@
         }, "query-sync").start();
     }
 
+    /**
+     * Asks for a query sync whether or not the service runs yet: the service is started if
+     * needed and runs the sync once it is up. Call it only while a store is signed in, and
+     * from the foreground, as any other start of this service.
+     */
+    public static void requestQuerySync(Context context) {
+        Intent intent = new Intent(context, SystemService.class);
+        intent.setAction(ACTION_QUERY_SYNC);
+        context.startService(intent);
+    }
+
     /** Reports a printer's state (1 connected, 4 no permission ...) to the screens. */
     public static void notifyPrinterState(String printerName, int state) {
         DeviceEvent event = new DeviceEvent();
